Like and unlike failures on my-comment rows are hard to trace. Non-200 responses are dropped silently, and a "200" without data crashes the row. Course like errors are logged under the live request's name. Each failure should be logged with the request and target id, and the row should stay unchanged.

Both like handlers switch on the response code. Only "200" does anything. It posts the refresh event, then reads getData().getCount() and getData().isCan_like() without checking the data. Any other code reaches an empty default branch, so a rejected like leaves no trace in the log. The onError handlers in like() and unlike() log the same text, "请求失败 getPlatformLivelike". That means a failed likeCourse cannot be told apart from a failed likeLive. Neither message says which item was involved.

I want every failure path to name the request and the id it was sent for. The id is the liveId field. onItemReady notes that the listeners read instance fields at click time, and a recycled row can be rebound before the response arrives. So I capture the id in a final local before subscribing and use that in the messages. I keep the messages in the existing "请求失败 <request> : ..." shape and keep the empty tag, which matches the logging already in place. A toast would change what users see, and LoadingSubscriber probably handles any user-facing error reporting already, so the log is the right place for this.

When a "200" response has no data, I pull getData() into a local and check it. If it is null, I log and break before touching the count or like state, and the row keeps what it showed. The refresh event is still posted first, as it is now. The doc comment on like() promises that other codes change nothing beyond LoadingSubscriber. That needs rewording to describe the logging and the missing-data case. The comment on unlike() says handling matches like(), and it stays true because both methods get the same treatment.

Take likeCourse sent for id "17" that answers code "500". Today nothing is logged. Afterwards the log gets "请求失败 likeCourse : code 500 for id 17". For likeLive answering "200" with no data, today getData().getCount() throws a NullPointerException inside onNext. Afterwards it logs "请求失败 likeLive : no data for id 17" and the count and like state stay as they were. A test should cover each of these cases for both requests, and check that a "200" with data still updates the count and colour.

@@ -572,11 +572,13 @@
 
     /**
      * Sends likeCourse for the bound liveId. On code "200" it posts true under the
-     * "RefreshReserved" tag and replaces the count and like state with the response data. Other
-     * codes change nothing here beyond what LoadingSubscriber does.
+     * "RefreshReserved" tag and replaces the count and like state with the response data, or logs
+     * and leaves the row unchanged when the data is missing. Other codes are logged with the
+     * request name and id and change nothing else on the row.
      */
     protected void like() {
-        PlatformApi.getInstance().likeCourse(liveId).subscribe(new LoadingSubscriber() {
+        final String requestId = liveId;
+        PlatformApi.getInstance().likeCourse(requestId).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(Object response) {
                 // The response arrives as Object and is cast unchecked. A different payload type
@@ -586,10 +588,16 @@
                 switch (likeBeanPackResponse.getCode()) {
                     case "200":
                         EventBus.getDefault().post(true, "RefreshReserved");
-                        liveLikeCount.setText(likeBeanPackResponse.getData().getCount() + "");
-                        updateLikeState(likeBeanPackResponse.getData().isCan_like());
+                        LikeBean likeBean = likeBeanPackResponse.getData();
+                        if (likeBean == null) {
+                            LogUtils.logWithTag("", "请求失败 likeCourse : no data for id " + requestId);
+                            break;
+                        }
+                        liveLikeCount.setText(likeBean.getCount() + "");
+                        updateLikeState(likeBean.isCan_like());
                         break;
                     default:
+                        LogUtils.logWithTag("", "请求失败 likeCourse : code " + likeBeanPackResponse.getCode() + " for id " + requestId);
                         break;
                 }
             }
@@ -597,7 +605,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtils.logWithTag("", "请求失败 getPlatformLivelike : " + e.getMessage());
+                LogUtils.logWithTag("", "请求失败 likeCourse : id " + requestId + ", " + e.getMessage());
             }
         });
     }
@@ -606,7 +614,8 @@
      * Response handling matches like(), but the request is likeLive for the bound liveId.
      */
     protected void unlike() {
-        PlatformApi.getInstance().likeLive(liveId).subscribe(new LoadingSubscriber() {
+        final String requestId = liveId;
+        PlatformApi.getInstance().likeLive(requestId).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(Object response) {
                 PackResponse<LikeBean> statusPackResponse = (PackResponse<LikeBean>) response;
@@ -615,10 +624,16 @@
                 switch (statusPackResponse.getCode()) {
                     case "200":
                         EventBus.getDefault().post(true, "RefreshReserved");
-                        liveLikeCount.setText(statusPackResponse.getData().getCount() + "");
-                        updateLikeState(statusPackResponse.getData().isCan_like());
+                        LikeBean likeBean = statusPackResponse.getData();
+                        if (likeBean == null) {
+                            LogUtils.logWithTag("", "请求失败 likeLive : no data for id " + requestId);
+                            break;
+                        }
+                        liveLikeCount.setText(likeBean.getCount() + "");
+                        updateLikeState(likeBean.isCan_like());
                         break;
                     default:
+                        LogUtils.logWithTag("", "请求失败 likeLive : code " + statusPackResponse.getCode() + " for id " + requestId);
                         break;
                 }
             }
@@ -626,7 +641,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtils.logWithTag("", "请求失败 getPlatformLivelike : " + e.getMessage());
+                LogUtils.logWithTag("", "请求失败 likeLive : id " + requestId + ", " + e.getMessage());
             }
         });
     }
